Looking at a smeltery controller in Jade tells you nothing about its fuel. Only a seared tank that belongs to a formed smeltery shows the fuel reading, so players have to find a tank to check whether the smeltery can still melt anything. The tooltip is also fixed in shape. The molten layers are only listed while Shift is held, and the melting count is always shown. Players should be able to see fuel on the controller itself, and to choose from Jade's plugin settings whether fuel appears, whether the melting count appears, and whether the layers are always listed.

Today the smeltery provider handles three kinds of block entity. A formed controller gets the molten total, then either a metal count with a "(hold Shift)" hint or one line per layer, and then a "Melting: N item(s)" line when at least one active slot has progress. A formed alloy mixer gets the same molten lines without the melting line. A seared tank gets `fuelLine` for its owning controller if that controller is formed, and "Not part of a smeltery" otherwise. `fuelLine` is only reached through the tank branch, so the block you actually interact with never reports fuel. That is the gap.

The tooltip also has no settings of its own. Jade does give every registered provider an on/off switch keyed by its uid, so a player can turn off the whole `SMELTERY` provider. There is no finer control than that. The layer list depends only on `accessor.showDetails()`, and the melting line depends only on the count being above zero.

I want three on/off options, all under the smeltery provider. The first is fuel on the controller, on by default. The second is the melting count, on by default so today's line stays. The third is always listing the layers, off by default so Shift keeps working as it does now. Jade's client registration has `addConfig(ResourceLocation, boolean)` for this, and the `IPluginConfig` handed to `appendTooltip` answers `get(ResourceLocation)`. Both belong to the library this file already uses, and the `config` parameter has simply been ignored so far. I use the "torrarel" namespace with paths `smeltery.controller_fuel`, `smeltery.melting` and `smeltery.always_detailed`. The parent-dot-child form should make Jade list them under the smeltery entry. Their labels will probably need entries in the mod's language file, which lives outside this class. The four existing uids stay exactly as they are, so a player's saved on/off state for whole providers is untouched.

I considered reusing `fuelLine` with no option at all and just printing it on the controller. That adds one more permanent line to an already busy tooltip, and once the switch exists it costs one `addConfig` call. I also considered making the fuel option govern the tank line too. I decided against that because the fuel reading is the only useful thing a tank shows, and hiding it would leave tanks showing nothing or only the "not part" line. So the option is named for the controller and applies only there, and the tank branch stays as it is.

Where the fuel line goes matters for reading. If it sat after `addMolten`, a detailed view would put the fuel line below a run of per-layer lines. I put it right after the not-formed check, before the molten total. That way the controller reads fuel, then molten, then layers or count, then melting. The "Not formed" early return still comes first, so an unformed controller shows only that red line and no fuel. That is correct, because an unformed structure has nothing to burn.

For the layers I add a small private helper that returns `accessor.showDetails() || config.get(SMELTERY_ALWAYS_DETAILED)`. Both the controller and alloy-mixer calls to `addMolten` use it in place of the bare `showDetails()`. The mixer shows the same molten block, so it would be odd for the option to expand layers on one and not the other. `addMolten` itself does not change. When `details` is true it never reaches the "(hold Shift)" hint, so with the option on that hint simply disappears. The short-circuit also skips the config lookup while Shift is held.

The melting block gets wrapped in `config.get(SMELTERY_MELTING)`. I also rewrap the long `tooltip.add` call in the same style `addMolten` uses, because one more level of indentation pushes it well past the line width. `countMelting` and the "item"/"items" wording stay as they are, and the comment describing them stays true.

Several comments have to follow the change. The header says `registerClient` registers four stateless providers, and now it also registers the three options. The comment above the controller's `addMolten` names `showDetails` as the only thing deciding the layer list, which will be false. The `SmelteryProvider` javadoc should say which options touch which branch. The `fuelLine` javadoc can note that it now serves both the controller and tanks. The comment above the four uid constants says each identifier belongs to exactly one provider's `getUid`. The new option keys get their own javadoc, so that statement still applies only to the four.

Here is an example: a formed controller with 0 of 4000 mB fuel, 1000 of 4000 mB molten in two layers, one slot in progress, and Shift not held. Today it shows "Molten: 1,000 / 4,000 mB", "2 metals (hold Shift)" and "Melting: 1 item". With the defaults after this change, a red "Fuel: 0 / 4,000 mB (empty)" comes first and the other three lines follow unchanged. With always-detailed switched on, the hint line is replaced by two layer lines, and the first carries "(pours next)". With the melting option off, the last line goes away.

A second case: the same controller with 2500 mB of fuel and only one layer, with all options at their defaults. The first line becomes gold "Fuel: 2,500 / 4,000 mB", followed by the molten total and "1 metal (hold Shift)". No melting line appears if no slot has progress, exactly as now.

Callers outside the provider are not affected. The providers' uids, the public constants and the way tanks and the other providers behave stay the same. The new constants are public only because the option keys are part of the plugin's identity, in the same way as the existing uids.

A test, or a manual check in game, should show several things. With default settings the controller gains exactly one leading fuel line and nothing else changes. Turning off the melting option removes only the melting line. Turning on always-detailed lists layers for both the controller and the alloy mixer without Shift, and the hint is never shown. An unformed controller still shows only "Not formed" whatever the options say. A tank's fuel line appears regardless of the controller-fuel option.

@@ -1,6 +1,7 @@
 /*
  * Adds status lines to Jade block tooltips on the client for smeltery parts, casting blocks,
- * faucets and channels, and ore crops. registerClient registers four stateless enum providers.
+ * faucets and channels, and ore crops. registerClient registers four stateless enum providers
+ * and three on/off options that shape what the smeltery provider shows.
  * Three are bound to every Block and check the block entity type themselves, while the ore crop
  * provider is bound to OreCropBlock. Each provider reads the accessor's block entity or block
  * state and appends coloured text lines. The shared static helpers format fluid names, totals and
@@ -62,6 +63,17 @@
     public static final ResourceLocation FLOW = new ResourceLocation("torrarel", "flow");
     public static final ResourceLocation ORE_CROP = new ResourceLocation("torrarel", "ore_crop");
 
+    /**
+     * Options of the smeltery provider, listed under it in Jade's plugin settings. These are not
+     * provider uids; the provider reads them from the IPluginConfig it is handed.
+     */
+    public static final ResourceLocation SMELTERY_CONTROLLER_FUEL =
+            new ResourceLocation("torrarel", "smeltery.controller_fuel");
+    public static final ResourceLocation SMELTERY_MELTING =
+            new ResourceLocation("torrarel", "smeltery.melting");
+    public static final ResourceLocation SMELTERY_ALWAYS_DETAILED =
+            new ResourceLocation("torrarel", "smeltery.always_detailed");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // Binding to Block means this provider runs for any block looked at; blocks whose entity
@@ -72,11 +84,18 @@
         // Only ore crop blocks reach this provider, although its appendTooltip still checks the
         // block type before casting.
         registration.registerBlockComponent(OreCropProvider.INSTANCE, OreCropBlock.class);
+        // Fuel on the controller and the melting count are on by default; always listing layers
+        // is off, so Shift still expands them unless the player chooses otherwise.
+        registration.addConfig(SMELTERY_CONTROLLER_FUEL, true);
+        registration.addConfig(SMELTERY_MELTING, true);
+        registration.addConfig(SMELTERY_ALWAYS_DETAILED, false);
     }
 
     /**
      * Handles smeltery controllers, alloy mixers and seared tanks; any other block entity falls
-     * through every branch and adds nothing.
+     * through every branch and adds nothing. The controller-fuel and melting options apply to
+     * controllers only, the always-detailed option to controllers and alloy mixers; tanks ignore
+     * all three.
      */
     enum SmelteryProvider implements IBlockComponentProvider {
         INSTANCE;
@@ -91,16 +110,24 @@
                     tooltip.add(Component.m_237113_("Not formed").m_130940_(ChatFormatting.RED));
                     return;
                 }
-                // showDetails decides whether addMolten lists each layer or only a count of
-                // metals.
+                // The fuel line comes first so it sits directly under the block name, above the
+                // molten total and any layer lines.
+                if (config.get(SMELTERY_CONTROLLER_FUEL)) {
+                    tooltip.add(fuelLine(smeltery));
+                }
+                // showDetails, or the always-detailed option, decides whether addMolten lists each
+                // layer or only a count of metals.
                 addMolten(tooltip, smeltery.getMoltenLayers(), smeltery.getMoltenAmount(),
-                        smeltery.getMoltenCapacity(), accessor.showDetails());
-                int melting = countMelting(smeltery);
-                if (melting > 0) {
-                    // With melting 1 this reads "Melting: 1 item", with 3 it reads "Melting: 3
-                    // items"; zero adds no line.
-                    tooltip.add(Component.m_237113_("Melting: " + melting + (melting == 1 ? " item" : " items"))
-                            .m_130940_(ChatFormatting.GOLD));
+                        smeltery.getMoltenCapacity(), showLayers(accessor, config));
+                if (config.get(SMELTERY_MELTING)) {
+                    int melting = countMelting(smeltery);
+                    if (melting > 0) {
+                        // With melting 1 this reads "Melting: 1 item", with 3 it reads "Melting: 3
+                        // items"; zero adds no line.
+                        tooltip.add(Component.m_237113_(
+                                "Melting: " + melting + (melting == 1 ? " item" : " items"))
+                                .m_130940_(ChatFormatting.GOLD));
+                    }
                 }
             } else if (be instanceof AlloyMixerBlockEntity mixer) {
                 if (!mixer.isFormed()) {
@@ -108,7 +135,7 @@
                     return;
                 }
                 addMolten(tooltip, mixer.getMoltenLayers(), mixer.getMoltenAmount(),
-                        mixer.getMoltenCapacity(), accessor.showDetails());
+                        mixer.getMoltenCapacity(), showLayers(accessor, config));
             } else if (be instanceof SearedTankBlockEntity tank) {
                 // Route to the owning controller for a quick fuel reading.
                 net.minecraft.core.BlockPos controllerPos = tank.getControllerPos();
@@ -133,8 +160,17 @@
     }
 
     /**
+     * Layers are listed when the player holds the details key or has switched on the
+     * always-detailed option; otherwise addMolten falls back to the metal count.
+     */
+    private static boolean showLayers(BlockAccessor accessor, IPluginConfig config) {
+        return accessor.showDetails() || config.get(SMELTERY_ALWAYS_DETAILED);
+    }
+
+    /**
      * With fuel 0 and capacity 4000 the line is "Fuel: 0 / 4,000 mB (empty)" in red; any positive
-     * fuel gives the plain line in gold.
+     * fuel gives the plain line in gold. Used for formed controllers when the controller-fuel
+     * option is on, and for seared tanks that belong to a formed smeltery.
      */
     private static Component fuelLine(SmelteryControllerBlockEntity smeltery) {
         int fuel = smeltery.getFuelAmount();
